Loading the location list repeats the same work for every server row. Each entry looks up the fragment's resources and the app's package name again, and it also repeats the drawable lookup for a flag that an earlier row already resolved. Servers often share a country, so this cost grows with the list. The list should fill with the same rows, ids, free flags and flag icons as today, at a lower cost per row.

In `onPostExecute`, each pass of the loop over the decoded JSON array builds an icon name such as "flag_de". It then calls `fragment.getResources().getIdentifier(icon, "drawable", fragment.rootView.getContext().getPackageName())`. Two parts of that call are wasted work on every row. `getResources()` and `getContext().getPackageName()` give the same answer for the whole load, yet they run once per location. `getIdentifier` resolves by name, which is a slow lookup on Android, and it runs again for every row even when the country repeats. A list with many servers in the same few countries pays that cost over and over, on the main thread, during the load the user is waiting for.

My plan is to resolve the resources object and the package name once and reuse them. I will also keep a small map from icon name to drawable id that lives only for this load. Each distinct `iso` then costs one `getIdentifier` call, and repeated countries are served from the map. The map stays local to `onPostExecute`, so a later load starts fresh and there is no state to invalidate. The three lists also get their final capacity up front (`array.size() + 1`, which includes the "Auto" row), so they never grow while filling.

The obvious approach is to read `resources` and `packageName` in local variables before the loop. It has a drawback. With an empty array, today's code never calls `getResources()`, and the "Auto" row still shows. If `getResources()` were hoisted, a fragment that is no longer attached would throw before the loop, and an empty list would end in "Connection Failed!" instead. To keep that outcome, I fetch both values lazily, on the first cache miss. That is exactly where the original first called them. The order of other effects inside a row stays the same: `iso.toLowerCase` still throws first for a missing `iso`, and the id and free flag are still added before the icon is resolved. A failure therefore leaves `locationIds` and `freeFlags` in the same partial state as before.

Take an example reply with 20 entries, 8 with iso "US", 4 with "DE" and the rest spread over 8 other countries. The present lines make 20 `getResources()` calls, 20 package-name lookups and 20 `getIdentifier` calls. The new lines make one of each of the first two and 10 `getIdentifier` calls, one per distinct iso. An empty array still gives a single "Auto" row and touches no resources in either version. An unknown iso such as "XX" still maps to id 0, and that 0 is cached like any other value, so repeats of it are not looked up again.

The adapter receives the same `LocationItem` values as before. `locationIds` and `freeFlags` keep their contents and order, so `LocationItemClickListener` sees no difference. A test should check three things: a reply with duplicate iso codes yields the same icon ids at each position as separate lookups would, an empty array still shows only "Auto", and a missing `iso` still ends in the error dialog.

@@ -7,6 +7,7 @@
  */
 package im.zpn.connection;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import org.apache.commons.codec.binary.Base64;
@@ -15,6 +16,7 @@
 import org.json.simple.parser.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 final class ListLocationsTask extends AsyncTask
@@ -73,15 +75,21 @@
                 String encoded = ((String) reply.get("status")).equals("OK") ? (String) ((JSONObject) reply.get("info")).get("locations") : "";
                 decodedBytes = Base64.decodeBase64(encoded);
                 array = (JSONArray)jsonParser.parse(new String(decodedBytes));
-                location_list = new ArrayList();
-                fragment.locationIds = new ArrayList();
-                fragment.freeFlags = new ArrayList();
+                location_list = new ArrayList(array.size() + 1);
+                fragment.locationIds = new ArrayList(array.size() + 1);
+                fragment.freeFlags = new ArrayList(array.size() + 1);
 
                 // Position 0 is always the "Auto" entry: id "0", treated as free, no p2p label,
                 // and icon resource 0.
                 fragment.locationIds.add("0");
                 fragment.freeFlags.add(true);
                 location_list.add(new LocationItem("0", "1", "0", "Auto", 0));
+
+                // Resources and package name are fetched on the first lookup only, and each icon
+                // name is resolved once per load; many locations share a country flag.
+                Resources resources = null;
+                String packageName = null;
+                HashMap iconIds = new HashMap();
 
                 for (int i = 0; i < array.size(); i++)
                 {
@@ -101,8 +109,20 @@
                     // Only the exact string "1" marks a location as free; any other value makes it
                     // premium-only for free accounts.
                     fragment.freeFlags.add(isFree.equals("1"));
-                    // getIdentifier returns 0 when no drawable has the built name.
-                    location_list.add(new LocationItem (id, isFree, p2p, name, fragment.getResources().getIdentifier(icon, "drawable", fragment.rootView.getContext().getPackageName())));
+                    Integer iconId = (Integer) iconIds.get(icon);
+                    if (iconId == null)
+                    {
+                        if (resources == null)
+                        {
+                            resources = fragment.getResources();
+                            packageName = fragment.rootView.getContext().getPackageName();
+                        }
+                        // getIdentifier returns 0 when no drawable has the built name; that 0 is
+                        // cached too.
+                        iconId = Integer.valueOf(resources.getIdentifier(icon, "drawable", packageName));
+                        iconIds.put(icon, iconId);
+                    }
+                    location_list.add(new LocationItem (id, isFree, p2p, name, iconId.intValue()));
                 }
 
                 // Each successful load installs a fresh click listener and adapter.
